The optional "no more tip" row in NewConfirmDialogBuilder always opens with its check cleared, and the only way to learn its state is to follow every change through a callback. A screen that wants the box ticked beforehand, for example to show a choice the user made earlier, cannot do so. A screen that only cares about the choice when a button is pressed must keep its own copy. Let callers choose the starting state, read the current state at any time, and omit the callback when they choose the starting state. Existing calls must behave as they do now.

setupNoMoreTipText takes a text and a callback. It makes noMoreTipContainer visible, fills noMoreTipText, puts a click listener on noMoreTipCheck, and finally sets isSelected on that check to false. The false is a literal, so no argument a caller passes can influence how the row opens. The comment on the function says the same: the check starts unselected, and the first click reports true. A dialog that should open with the box already ticked is therefore not possible through this function.

The second gap is in how the state gets out. onSelectedChange is a required parameter and the only channel this function offers, and it fires only on a click. A caller that needs the answer when the positive button is pressed has to declare a variable, set it to false to match the literal, and update it from the callback. Once the starting state can vary, that copy becomes easier to get wrong, because its initial value must also match what was passed in. So I treat the starting state and reading the state as one feature: the view already holds the truth, and the builder should expose it.

For the starting state I add an overload with initiallySelected between the text and the callback, and keep the two-argument form as a delegate that passes false. The obvious alternative is a single function with an extra default parameter. If that parameter goes in the middle, a call that passes the callback positionally inside the parentheses no longer compiles. If it goes last, the callback stops being the trailing lambda for anyone who supplies the new value. It would also alter the compiled signature. A separate overload avoids all three problems, and the two forms cannot be confused, since the new one requires a Boolean in second position.

In the new overload the callback defaults to an empty lambda, because a caller that reads the state on confirm has nothing useful to do on each click. I mark it with @JvmOverloads, as the constructors already are, so Java code can omit the callback as well. For reading, I add a property, isNoMoreTipSelected, that looks up noMoreTipCheck and returns its isSelected. I prefer that to a Boolean field in the builder, since a field would be a second copy that has to be kept in step with the view.

Two examples show the difference. Today setupNoMoreTipText("Don't show again") { ... } opens with the check unselected, and the first handled click reports true; through the delegate it does exactly the same. With setupNoMoreTipText("Don't show again", true), the check opens selected and isNoMoreTipSelected is true at once. After one handled click the check is cleared and the property reads false. If a callback is supplied in that case, the first value it receives is false.

Assigning the initial state does not call onSelectedChange. The parameter's name promises changes, and the caller already knows the value it passed, so reporting it would be noise. The row's lookups use safe calls, so a custom layout without these ids still makes the setup a no-op. The property follows suit and falls back to false when there is no check, even if the caller asked for true. That seems the right answer, since the user was never shown a box. The existing comment promises an unselected start and a first report of true, so it now belongs only to the two-argument form, and the header comment has to mention the new abilities too.

A test should pin down that the two-argument call still starts unselected and reports true first. It should also check that a start of true shows in the property without any callback, and that the first click then reports false. A further case should omit the callback, click once and read the property. The last should use a layout without the check and expect false. Clicks in such a test probably need spacing, because the listener's base class, OnClickListenerNotFast, appears from its name to ignore rapid repeats.

@@ -1,7 +1,7 @@
 /*
  * Variant of ConfirmDialogBuilder that inflates a different default layout, never bolds buttons
- * and picks its own button backgrounds. It can also reveal an optional checkbox row and report
- * each change of its state to the caller.
+ * and picks its own button backgrounds. It can also reveal an optional checkbox row, open it in
+ * the state the caller asks for, and report that state on each change and on request.
  */
 package com.bramenia.android.common.dialog
 
@@ -19,6 +19,13 @@
 
     @JvmOverloads
     constructor(customDialog: Dialog, customLayoutId: Int = R.layout.tutor_common_view_confirm_dialog_new): super(customDialog, customLayoutId)
+
+    /**
+     * Whether the check of the optional row is selected right now. It is read from the view on
+     * every access, and is false when the layout has no such check.
+     */
+    val isNoMoreTipSelected: Boolean
+        get() = contentView.findViewById<ImageView>(R.id.noMoreTipCheck)?.isSelected ?: false
 
     /**
      * Empty, so the emphasize argument has no effect in this builder.
@@ -45,11 +52,24 @@
     }
 
     /**
-     * Every lookup is null-checked, so a layout without these ids makes this a no-op. The check
-     * starts unselected; each click handled by onSingleClick flips it and passes the new state, so
-     * the first click reports true.
+     * Shows the optional row with its check unselected, so the first click reports true. A layout
+     * without the ids of the row makes this a no-op.
      */
     fun setupNoMoreTipText(text: String, onSelectedChange: (Boolean) -> Unit): NewConfirmDialogBuilder {
+        return setupNoMoreTipText(text, false, onSelectedChange)
+    }
+
+    /**
+     * Shows the optional row with its check starting as initiallySelected says. Every lookup is
+     * null-checked, so a layout without these ids makes this a no-op.
+     *
+     * Setting the starting state is not reported. Each click handled by onSingleClick flips the
+     * check and passes the new state, so the first click reports the opposite of
+     * initiallySelected. A caller that only needs the final choice can leave onSelectedChange out
+     * and read isNoMoreTipSelected instead.
+     */
+    @JvmOverloads
+    fun setupNoMoreTipText(text: String, initiallySelected: Boolean, onSelectedChange: (Boolean) -> Unit = {}): NewConfirmDialogBuilder {
         contentView.findViewById<View>(R.id.noMoreTipContainer)?.visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.noMoreTipText)?.text = text
         contentView.findViewById<ImageView>(R.id.noMoreTipCheck)?.setOnClickListener(object : OnClickListenerNotFast() {
@@ -60,7 +80,7 @@
                 }
             }
         })
-        contentView.findViewById<ImageView>(R.id.noMoreTipCheck)?.isSelected = false
+        contentView.findViewById<ImageView>(R.id.noMoreTipCheck)?.isSelected = initiallySelected
         return this
     }
 }
